During a drag over the calendar cells, the host gets a drag callback for every touch event, even when the finger has not left the cell it is on. A host that redraws a selection on each call repeats the same work many times for one day. Let a host ask to hear about a cell only when the drag reaches it, including when it returns to an earlier cell, and skip cells that have no adapter position at that moment. The closing call on release must still arrive. Hosts that do not ask must see no difference.

The drag branch in onInterceptTouchEvent runs for every event that arrives while dragging is true and a child lies under the finger. It asks CalendarUtilsKt.getItemPosition for the position and passes it straight to onItemDrag. Nothing compares that position with the one from the previous event, so the number of callbacks follows the number of touch events and not the number of cells the finger crosses.

Take a long press on position 12, five moves that stay on 12, two moves on 13 and a release on 13. Today the branch calls onItemDrag five times with 12 and true, twice with 13 and true, and once more with 13 and true for the ACTION_UP event. The release code then sends 13 with false, as the existing comment says. That is nine calls, while the host learns only three things: the drag is on 12, it is on 13, and it is over. With the option on, the same gesture gives 12 true, 13 true and 13 false.

The host could filter repeats itself, but it would have to remember the last position and know when to forget it, and the second part depends on when a drag starts. That knowledge lives in this listener, so the filter belongs here. I make it opt-in because the interface comment promises true for each move, and a host may lean on the repetition, for instance to drive something while the finger rests. A plain setter next to setDragging matches how the class already exposes drag state. The calendar pager adapter builds the listener with a context, the list and an anonymous OnDayTouchListener, so I leave the constructor alone and add no method to the interface; that call compiles as it is and keeps the default behaviour.

I compare adapter positions and not child views. A RecyclerView reuses its views, so the same view can stand for another day after a scroll, and a scroll under a still finger can bring a new day beneath it. The position is also what the host receives, so comparing it means that two consecutive true calls in one drag never carry the same number. This is only a comparison with the last reported value, not a set of visited cells: a path of 8, 8, 9, 8 reports 8, 9, 8. A host that shrinks a range when the finger backs up needs that second 8.

The remembered position must not leak from one drag into the next. If one drag last reported 12 and a new one begins on 12, its first event would otherwise be swallowed. Clearing the value in setDragging covers this, since both the long-press handler and a host enter drag mode through it. I do not seed the value with the long-pressed cell. The long press and the drag obtain their positions by different calls, and a host that paints only from onItemDrag still needs the first cell, so the first drag event after a long press always gets through.

There is one more way for the value to go stale. If the finger lifts where there is no cell, drag mode can stay on, and the next touch then continues reporting without passing through setDragging. Clearing the value on ACTION_DOWN handles that, so each new gesture starts fresh. In the default mode the value is never consulted, so the reset changes nothing there.

RecyclerView.NO_POSITION serves as the empty value, and it needs care because a position lookup may probably return it too, while the adapter's data is changing. In the filtered mode I skip it and leave the remembered position as it is: it names no cell, so it cannot count as reaching one. Without the option it still goes to the host exactly as now. Moving through a gap between cells behaves in a similar way, because child is null and the branch does not run; coming back to the same cell afterwards is silent.

The release deserves attention because ACTION_UP also passes through the drag branch. If the finger lifts on the cell last reported, the extra true call disappears. If the up event is the first one on a new cell, the host gets true and then false for it. The closing false call does not go through the filter, so a host that commits its selection on false is unaffected. Fast movement can still jump from 8 to 10 with no event on 9; the option removes repeats and does not fill in missing cells, so a host that selects a range must still work from the end points.

Turning the option on or off in the middle of a drag should be predictable as well. The setter clears the remembered position, so after switching it on, the next event over a cell with a valid position is reported, and an old value from an earlier filtered stretch cannot hide it. Three comments need to follow: the class description, the note about ACTION_UP, and the interface text that says true comes for each move.

A test should first pin the default: repeated moves on one cell give one true call each. With the option on, it should check the 12 and 13 gesture above, the 8, 8, 9, 8 path, and a second drag that begins on the cell where the first ended. Two further cases are worth having: a release on a cell just reached, which gives true and then false, and a new touch on the same cell while drag mode is still on, which must report that cell again.

@@ -13,14 +13,28 @@
  * the dragging flag and fires onItemLongPress. While dragging, each later event reports the cell
  * under the finger through onItemDrag, and ACTION_UP sends one last drag call with the flag
  * cleared. Events are never consumed, so the RecyclerView keeps its normal scrolling.
+ *
+ * <p>By default a drag repeats its callback for every event, even while the finger rests on one
+ * cell. After setReportCellChangesOnly(true) a cell is reported only when the drag reaches it,
+ * which suits hosts that redraw a selection on each call.
  */
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
    private boolean dragging;
+   private boolean reportCellChangesOnly;
+   // Adapter position of the last cell reported while reportCellChangesOnly is on, or NO_POSITION
+   // when the next cell has to be reported whatever it is.
+   private int lastDragPosition = RecyclerView.NO_POSITION;
    private final RecyclerTouchListener.OnDayTouchListener listener;
    private final GestureDetector gestureDetector;
 
    @Override
    public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+      // Drag mode can outlive a gesture that ended outside every cell, so a new touch must not be
+      // compared with the cell reported last in the previous one.
+      if (e.getAction() == MotionEvent.ACTION_DOWN) {
+         this.lastDragPosition = RecyclerView.NO_POSITION;
+      }
+
       View child = rv.findChildViewUnder(e.getX(), e.getY());
 
       // The detector returns true here only on a tap, because onSingleTapUp returns true; clearing
@@ -35,9 +49,13 @@
       if (this.dragging && child != null) {
          RecyclerTouchListener.OnDayTouchListener touchListener = this.listener;
          if (touchListener != null) {
+            int position = CalendarUtilsKt.getItemPosition(rv, e);
             // On ACTION_UP over a cell during a drag this fires with true, and the block below
-            // then fires again with false for the same position.
-            touchListener.onItemDrag(child, CalendarUtilsKt.getItemPosition(rv, e), this.dragging);
+            // then fires again with false for the same position. When only cell changes are
+            // reported, the call with true is left out unless the finger has just reached the cell.
+            if (this.shouldReportDrag(position)) {
+               touchListener.onItemDrag(child, position, this.dragging);
+            }
          }
       }
 
@@ -71,6 +89,35 @@
     */
    public final void setDragging(boolean dragging) {
       this.dragging = dragging;
+      // Long press and host both enter drag mode here, so the first cell of a drag is always new.
+      this.lastDragPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Chooses how often a drag is reported. When false, the default, onItemDrag fires for every
+    * event over a cell. When true, it fires only when the finger reaches a cell other than the one
+    * reported last; the closing call on release is sent either way.
+    */
+   public final void setReportCellChangesOnly(boolean reportCellChangesOnly) {
+      this.reportCellChangesOnly = reportCellChangesOnly;
+      this.lastDragPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Decides whether a drag event over the given position goes to the listener, and remembers the
+    * position if it does. Cells without an adapter position are skipped when filtering.
+    */
+   private boolean shouldReportDrag(int position) {
+      if (!this.reportCellChangesOnly) {
+         return true;
+      }
+
+      if (position == RecyclerView.NO_POSITION || position == this.lastDragPosition) {
+         return false;
+      }
+
+      this.lastDragPosition = position;
+      return true;
    }
 
    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, RecyclerTouchListener.OnDayTouchListener listener) {
@@ -98,8 +145,9 @@
    }
 
    /**
-    * In onItemDrag the flag is true for each move while dragging and false only on the closing
-    * release call.
+    * In onItemDrag the flag is true while dragging and false only on the closing release call. The
+    * calls with true come for each move, or once for each cell reached after
+    * setReportCellChangesOnly(true).
     */
    public interface OnDayTouchListener {
       void onItemLongPress(View view, int position);
